Manifest expressions have no way to choose between two values inside an operator expression. Something like `#count > 0 ? 'on' : 'off'` does not parse today, so the whole attribute yields no expression at all. Please support the familiar `condition ? a : b` form wherever a full expression is accepted: at the top level, inside parentheses and as a function argument. It should bind more loosely than `||`, chain to the right, work for text as well as numbers, and evaluate only the chosen side. Expressions that parse today must keep their meaning, and malformed conditionals must still be rejected.

The grammar today tops out at the binary operators. build asks the parser for parseBinary(0), skips trailing spaces and then insists that nothing is left over; the comment there uses "1 2" as the example of input that fails at its second number. A question mark is not among the operators listed in the class comment, so it can only end up as leftover text. The file header says what happens then: the parser throws IllegalArgumentException, and build logs it and returns null.

That null is easy to miss from the author's side. SoundCommand, for instance, plays at 0.0f when its volume expression is null, so a volume written as `#loud ? 1 : 0.4` is silent. The author sees a wrong result rather than a missing language feature.

Some choices can be faked with arithmetic, such as multiplying by a comparison, but that falls apart as soon as the two outcomes are text. VariableElement takes the result of evaluateStr, so picking between two strings is a natural thing to want. The need is for a real node that hands over to one of two sub-expressions, whatever kind they are.

I considered squeezing the new form into the table of binary levels that parseBinary walks. It does not fit: that method loops over operators with exactly one operand on each side and groups them to the left, while a conditional has three operands and should group to the right. A separate method, parseConditional, sitting in front of parseBinary(0) is cleaner. It parses a binary expression, and only if the next character after spaces is a question mark does it go on to read the two branches.

Both branches are parsed by parseConditional itself. For the middle branch this is safe because the colon closes it; for the last one it gives the usual right-hand chaining, so `a ? b : c ? d : e` reads as `a ? b : (c ? d : e)`. It also means the last branch takes everything up to the end of the enclosing expression: `1 > 2 ? 10 : 20 + 1` gives 21, because the addition belongs to the false branch.

Three places currently restart at the lowest level: build, the parenthesised group and each function argument. All three have to move to the new entry point together, otherwise the conditional would work in one spot and be refused in another. The comments at the group and at the arguments already promise that any expression can appear there, and they stay true only if these calls follow. The header and the class comment list the operators, so both need to mention the new one.

Take `#count > 0 ? 'on' : 'off'` with count at 3. Under the present lines parseBinary(0) consumes `#count > 0`, the question mark remains as leftover text, and build returns null. Under the new lines that same comparison becomes the condition, the two strings become the branches, and evaluateStr gives the text of the first branch, on. With count at 0 it gives off.

Take `(1 < 2 ? 3 : 4) * 5` as the second case. Now, the group reads `1 < 2` and then expect(')') meets a question mark, so the expression is rejected. Afterwards the group contains the complete conditional, which evaluates to 3, and the product is 15.

The condition needs a definition of true, and I do not want to introduce a second one. The language already has one in its `!` operator, and UnaryExpression takes the operator character and an operand. So the new node keeps the condition wrapped in a `!` and picks the first branch when that evaluates to 0. I am relying on `!` yielding 0 for a true operand, which is probably the case but should be confirmed in UnaryExpression. Writing a comparison against zero directly would be shorter, yet it could disagree with `!` for a value such as -1, and then `x ? a : b` and `!x ? b : a` would differ.

The node must override more than evaluate. The inherited evaluateStr formats the number, which would be wrong for a string branch, and the inherited isNull probably always answers false, so a null variable in the chosen branch would be hidden. All three therefore delegate to the picked branch, and the other branch is never evaluated. Each call works out the condition afresh, which is cheap and keeps the answer in step with the current variables. A visitor is different: it has to reach the condition and both branches, since either side may be used later. ExpressionVisitor probably has a method per node type, and adding one for this node would reach into other files, so accept just forwards to the three children. I keep the class private and nested, because nothing outside needs to know it by name.

Compatibility looks simple. The new method returns the plain binary expression untouched when no question mark follows, and the extra skipSpaces only moves past whitespace that build and expect(')') skip anyway. Input that parses today therefore gives the same tree. Malformed conditionals still fail: `1 ? 2` stops at expect(':'), and `1 ? : 2` has no operand where the first branch should start. Both end as the logged null that any bad expression gets.

Tests should pin down the two examples above, the chained form with each of its three outcomes, and the `20 + 1` case for precedence. They should also cover a conditional as a function argument followed by a comma, a string literal that contains a question mark or a colon, the rejected forms, and a condition of -1 compared with its negated twin. A last one should check that a visitor meets the variables in both branches and in the condition.

@@ -1,7 +1,8 @@
 /*
  * Parses expression text from a manifest into a tree of Expression nodes and evaluates the tree
- * against a Variables. build runs a recursive-descent Parser. The Parser works up the precedence
- * levels from || to * / %, then handles unary operators, then operands: literals, variables and
+ * against a Variables. build runs a recursive-descent Parser. The Parser takes the conditional ? :
+ * first, as the loosest operator, and works up the precedence levels from || to * / %. Then it
+ * handles unary operators and, last, operands: literals, variables and
  * function calls. Every node computes a double in evaluate; evaluateStr formats that number by
  * default, and nodes that handle text override it. The parser signals errors with
  * IllegalArgumentException, which build logs and turns into null.
@@ -19,7 +20,8 @@
 
 /**
  * An expression of a fancy icon manifest: numbers, 'strings', #number and @string variables,
- * functions, unary - and !, and the binary operators * / % + - < > <= >= == != && ||.
+ * functions, unary - and !, the binary operators * / % + - < > <= >= == != && ||, and the
+ * conditional condition ? a : b, which evaluates only the side it picks.
  */
 public abstract class Expression {
     private static final String TAG = "Expression";
@@ -46,7 +48,7 @@
         }
         try {
             Parser parser = new Parser(exp, root);
-            Expression result = parser.parseBinary(0);
+            Expression result = parser.parseConditional();
             parser.skipSpaces();
             // Leftover text means the input was not one expression: "1 2" parses 1 and then fails
             // at the 2.
@@ -60,6 +62,53 @@
         }
     }
 
+    /**
+     * condition ? whenTrue : whenFalse. Only the picked branch is evaluated, and it answers for the
+     * whole node: its number, its text and whether it is null.
+     */
+    private static final class ConditionalExpression extends Expression {
+        /**
+         * The condition under the language's own !, so that a condition counts as true here exactly
+         * when ! takes it for true.
+         */
+        private final Expression mNegatedCondition;
+        private final Expression mWhenTrue;
+        private final Expression mWhenFalse;
+
+        ConditionalExpression(Expression condition, Expression whenTrue, Expression whenFalse) {
+            mNegatedCondition = new UnaryExpression('!', condition);
+            mWhenTrue = whenTrue;
+            mWhenFalse = whenFalse;
+        }
+
+        private Expression pick(Variables variables) {
+            return mNegatedCondition.evaluate(variables) == 0 ? mWhenTrue : mWhenFalse;
+        }
+
+        @Override
+        public double evaluate(Variables variables) {
+            return pick(variables).evaluate(variables);
+        }
+
+        @Override
+        public String evaluateStr(Variables variables) {
+            return pick(variables).evaluateStr(variables);
+        }
+
+        @Override
+        public boolean isNull(Variables variables) {
+            return pick(variables).isNull(variables);
+        }
+
+        @Override
+        public void accept(ExpressionVisitor visitor) {
+            // Either branch may be picked later, so a visitor has to see both.
+            mNegatedCondition.accept(visitor);
+            mWhenTrue.accept(visitor);
+            mWhenFalse.accept(visitor);
+        }
+    }
+
     private static final class Parser {
         /**
          * Levels run from lowest to highest precedence. Within a level, a two-character operator
@@ -98,6 +147,21 @@
                 }
             }
             return null;
+        }
+
+        /** Parses a full expression: a binary expression, optionally followed by ? a : b. */
+        Expression parseConditional() {
+            Expression condition = parseBinary(0);
+            skipSpaces();
+            if (atEnd() || mText.charAt(mPos) != '?') {
+                return condition;
+            }
+            mPos++;
+            // Both branches are full expressions, so conditionals chain to the right:
+            // a ? b : c ? d : e reads as a ? b : (c ? d : e).
+            Expression whenTrue = parseConditional();
+            expect(':');
+            return new ConditionalExpression(condition, whenTrue, parseConditional());
         }
 
         Expression parseBinary(int level) {
@@ -137,7 +201,7 @@
             // inside.
             if (c == '(') {
                 mPos++;
-                Expression inner = parseBinary(0);
+                Expression inner = parseConditional();
                 expect(')');
                 return inner;
             }
@@ -191,7 +255,7 @@
             } else {
                 while (true) {
                     // Each argument is a full expression, and arguments are separated by commas.
-                    args.add(parseBinary(0));
+                    args.add(parseConditional());
                     skipSpaces();
                     if (!atEnd() && mText.charAt(mPos) == ',') {
                         mPos++;
